The triangle text panel always places each line so that the free space in that row is split between the two slanted edges, weighted by how long the edges are. There is no way to make the text hug one side. For texts that read better flush against one edge, such as labels near the left or right corner, users want to choose left or right alignment, with the current balanced placement kept as the default. A changed alignment should trigger a fresh layout, the same way a moved corner already does. Line lengths and wrapping must stay the same.

Today the horizontal start of every line comes from calcStartX. It takes the x of the left edge at the current row, m_CornerPos*m_CompWidth*p_YPos/m_CompHeight. It then adds the free width of that row, m_CompWidth*(1 - p_YPos/m_CompHeight), minus the text length, divided by 1+t_Sqrt. t_Sqrt is the ratio of the right edge's length to the left edge's. So the leftover space is always shared between both sides. Nothing in the view lets a caller ask for anything else, and that is the gap I want to close.

The option belongs in this view, next to setCornerPos, as a plain setter taking one of three public int constants: balanced, left and right. Balanced is the default and maps to the existing formula unchanged, so nobody who never calls the setter sees a difference. The setter normalises anything that is not left or right to balanced, in the same spirit as setCornerPos clamping out-of-range values, and I add a getter beside it.

Only the start x may change, never the line length. getLineLen already works out how much text fits in a row from the free width at p_YPos plus the ascent, minus the margins and the slant offset. That length is independent of where the line starts, so wrapping stays exactly as it is. All I have to make sure is that a left or right aligned line still lies inside the triangle.

For the flush positions I take the edges at the baseline, p_YPos plus m_Metrics.getAscent(). getLineLen adds the ascent to the row position before measuring, because the triangle narrows downward and the lower part of the glyphs comes closest to the edges. Using the same row for the edge positions keeps the two methods consistent. A line whose length getLineLen accepted then fits between the edge points at that baseline. m_Metrics is probably set up before layout starts, since getLineLen relies on it the same way.

Left alignment is the left edge at the baseline, rounded up with Math.ceil so the first glyph cannot touch the slant. Right alignment is the left edge plus the free width at the baseline minus the text length. That is the same as the right edge, m_CompWidth minus (1-m_CornerPos)*m_CompWidth*y/m_CompHeight, minus the text. The existing clamps to 0 and m_CompWidth stay after the switch and apply to all three modes. The t_Sqrt ratio is now only computed in the balanced branch, where it is actually used.

Take an example with m_CompWidth 200, m_CompHeight 100, m_CornerPos 0.5, p_YPos 20, ascent 10 and a 60-pixel text. Both edges are equally long, so t_Sqrt is 1. The current code gives 0.5*200*20/100 = 20 plus (160-60)/2 = 50, so 70, and the line runs from 70 to 130. Balanced mode still gives 70. In left mode the baseline is at 30, the left edge there is 0.5*200*30/100 = 30, and the line starts at 30. In right mode the start is 30 + 200*0.7 - 60 = 110. The line ends at 170, which is exactly the right edge at that height, 200 - 0.5*200*0.3.

A second case shows the asymmetric corner. With m_CornerPos 0 the left edge is vertical. Left alignment then always starts at 0, and right alignment follows the single slanted edge down. With m_CornerPos 1 it is the other way round.

The harder part is when the new alignment takes effect. If calcStartX read the requested value directly, a call to the setter after layout would leave the existing lines where they were, and only rows laid out later would move. Mixed placement like that would look broken. The view already has a mechanism for this. isAnyAspectChanged reports whether something that shapes the line net differs from what the view holds, and updateAspect takes the new state over. The base class probably calls the first to decide on a relayout and the second while doing it, as the updateAspect comment describes.

So I keep two fields: the requested alignment, and the alignment the current line net was built with. calcStartX uses only the applied one. isAnyAspectChanged also returns true when the two differ. updateAspect copies the requested value over after updating the corner position. A change of alignment is then handled exactly like a moved corner. Both fields start as balanced, so a fresh view behaves as before even if the aspect cycle never runs.

I considered two alternatives and rejected both. Keeping the alignment on the text component, the way the corner lives on StgrTriangleText via getCenterPos, would mean changing a class outside this view. The renderer creates the view itself and keeps a typed reference to it, so it can set the option directly. Calling a repaint or preference change from the setter would also work around the existing aspect check rather than through it. I mend the comments of calcStartX, isAnyAspectChanged and updateAspect so they mention the alignment.

Tests should pin down that the default still gives the balanced result, 70 in the example above, and that left and right give 30 and 110 once updateAspect has run. Before updateAspect runs, calcStartX should still return the old placement, while isAnyAspectChanged reports true. Unknown alignment values should fall back to balanced. For m_CornerPos 0 and 1, left and right lines must never end up outside 0..m_CompWidth, which the unchanged clamps guarantee.

@@ -23,6 +23,16 @@
     
     private float m_CornerPos = 0.5f;  // % (0.0 to 1.0) of the position of the upper corner
 
+    /** lines are balanced between both slanted edges (default) */
+    public static final int ALIGN_BALANCED = 0;
+    /** lines start directly at the left slanted edge */
+    public static final int ALIGN_LEFT = 1;
+    /** lines end directly at the right slanted edge */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int m_Alignment = ALIGN_BALANCED;        // requested alignment of the lines
+    private int m_LayoutAlignment = ALIGN_BALANCED;  // alignment the current line net is built with
+
     public TriangleTextView(Element p_Elem) {
         super(p_Elem);
     }
@@ -32,6 +42,24 @@
     	if (p_CPos>1f) p_CPos = 1f;  // to big (not possible)
     	if (p_CPos<0f) p_CPos = 0f;  // to small (not possible)
         m_CornerPos = p_CPos;
+    }
+
+    /**
+     * setAlignment
+     * 
+     * selects how the lines are placed between the two slanted edges;
+     * unknown values fall back to ALIGN_BALANCED.
+     * The new alignment is taken over when the aspects are updated.
+     * 
+     * @param p_Align one of ALIGN_BALANCED, ALIGN_LEFT, ALIGN_RIGHT
+     */
+    public void setAlignment(int p_Align) {
+        if (p_Align!=ALIGN_LEFT && p_Align!=ALIGN_RIGHT) p_Align = ALIGN_BALANCED;  // unknown value
+        m_Alignment = p_Align;
+    }
+
+    public int getAlignment() {
+        return m_Alignment;
     }
 
     /**
@@ -49,7 +77,8 @@
      * calcStartX
      * 
      * defines the first posible X Position (as a function of the current YPos) 
-     * to place a word into the line
+     * to place a word into the line, depending on the alignment in use
+     * (balanced between both edges, flush left or flush right)
      * 
      * @param p_YPos current position of the line (vertical coord)
      * @param p_XTextLen how long (pixels) will be the text (used to align the startpos) 
@@ -57,12 +86,28 @@
      */
     protected int calcStartX(int p_YPos, int p_XTextLen) {
 
-        // ratio of the lengths of the right and the left edge of the triangle,
-        // used to split the free space of the line between both sides
-        double t_Sqrt = Math.sqrt( ( Math.pow(m_CompHeight,2.0) + Math.pow ( m_CompWidth*(1-m_CornerPos), 2.0 ) ) / 
-                                    ( Math.pow(m_CompHeight,2.0) + Math.pow ( m_CompWidth*(m_CornerPos), 2.0 ) ) ) ;
-        int l_XPos = (int)( ( m_CornerPos*m_CompWidth*p_YPos/m_CompHeight ) + 
-        					   ( m_CompWidth*(1.0-(p_YPos*1.0/m_CompHeight)) - p_XTextLen) / (1.0+t_Sqrt) ) ;                
+        int l_XPos;
+        int t_YBase = p_YPos + m_Metrics.getAscent();  // baseline of the line, where the edges come closest
+
+        switch (m_LayoutAlignment) {
+            case ALIGN_LEFT:
+                // start directly at the left edge
+                l_XPos = (int)Math.ceil( m_CornerPos*m_CompWidth*t_YBase/m_CompHeight );
+                break;
+            case ALIGN_RIGHT:
+                // end directly at the right edge
+                l_XPos = (int)( ( m_CornerPos*m_CompWidth*t_YBase/m_CompHeight ) + 
+                                m_CompWidth*(1.0-(t_YBase*1.0/m_CompHeight)) - p_XTextLen );
+                break;
+            default:
+                // ratio of the lengths of the right and the left edge of the triangle,
+                // used to split the free space of the line between both sides
+                double t_Sqrt = Math.sqrt( ( Math.pow(m_CompHeight,2.0) + Math.pow ( m_CompWidth*(1-m_CornerPos), 2.0 ) ) / 
+                                            ( Math.pow(m_CompHeight,2.0) + Math.pow ( m_CompWidth*(m_CornerPos), 2.0 ) ) ) ;
+                l_XPos = (int)( ( m_CornerPos*m_CompWidth*p_YPos/m_CompHeight ) + 
+                                ( m_CompWidth*(1.0-(p_YPos*1.0/m_CompHeight)) - p_XTextLen) / (1.0+t_Sqrt) ) ;
+                break;
+        }
        
         if (l_XPos<0) l_XPos = 0;
         if (l_XPos>m_CompWidth) l_XPos = m_CompWidth;
@@ -99,6 +144,7 @@
      * isAnyAspectChanged
      * 
      * checks if the corner position of the component differs from the one of this view
+     * or if a new alignment was requested that is not yet applied to the lines
      *
      */
     protected boolean isAnyAspectChanged( ) {
@@ -109,17 +155,19 @@
            l_Changed = ((StgrTriangleText)l_Comp).getCenterPos() != m_CornerPos ; // check the corner         
            }
            
+       if (m_Alignment != m_LayoutAlignment) l_Changed = true;  // alignment requested but not yet applied
        return l_Changed;
      }
 
      /**
-     * updateAspect to update the corner position
+     * updateAspect to update the corner position and the alignment
      * this is needed especially if some aspects of viewcreation should have
      * changed so far that the line net have to be recalculated 
      *
      */
      protected void updateAspect( JTextComponent p_Comp ) {
         updateCornerPos( p_Comp );
+        m_LayoutAlignment = m_Alignment;  // take over the requested alignment for the new line net
    }
 
 
